The test page's exec pairs results with calls only by their position in the shared list. If the plug-in answers on a worker thread, exec returns before the answer arrives, so the call comes back empty. The late result is then counted toward whichever call comes next. A call that hands back nothing also leaves the next call with the same callback id.

exec should give each call its own callback id and return only the results sent for that id. It should wait a short while for a final answer from a plug-in that replies asynchronously, so tests stay correct if the plug-in moves its work off the calling thread.

Today the page keeps one list, results, which the overridden sendPluginResult appends to. exec reads results.size() into before, passes SERVICE + before as the callback id, calls the PluginManager and returns the sublist from before to the end. This works only while the plug-in answers synchronously and every result belongs to the call that is running. sendPluginResult receives the callbackId but drops it, so the page cannot tell whose result it holds.

Two things follow from that. The first concerns a call that sends nothing synchronously, such as a plug-in that hands its work to cordova.getThreadPool(). That call leaves results.size() unchanged, so the next call computes the same before and reuses the id. With an empty list, the first two calls both pass DoTSharedPreferenceData0. The second concerns the worker thread. It appends from another thread to a plain ArrayList that exec reads without a lock. If it finishes during the second call, its result falls inside the second call's sublist. The first call has already returned an empty list, so a test calling get(0) on it fails with an index error and not with a clear message.

So the fix has three parts. Each result is stored together with its callback id. Each call draws its id from a counter that always moves on. exec selects the results by its own id, not by position. I keep results as it is and add a parallel callbackIds list filled in the same synchronized block. This keeps the change small and leaves the field type that the class comment describes untouched. A map from id to list would also work, but the parallel lists keep arrival order without extra structure. The new int counter, calls, gives DoTSharedPreferenceData0, then DoTSharedPreferenceData1, and so on, whatever each call returned.

Filtering alone does not help the worker-thread case, because exec still returns before the answer comes. exec therefore waits on the results lock until this call has a result whose getKeepCallback() is false. A result that keeps the callback is only progress, so one that does not is the real end of the call. sendPluginResult calls notifyAll under the same lock. The wait has a deadline, held in a new constant of 2000 milliseconds, and the loop recomputes the time left after each wakeup, so a spurious or unrelated wakeup cannot stretch it. If the thread is interrupted, the interrupt flag is restored and exec returns what it has, so the test thread is not left in an odd state.

I also considered having exec poll by sleeping. Wait and notify under the lock that guards the lists is just as short, reacts at once, and makes the cross-thread writes safe for the reads.

For callers nothing changes when the plug-in answers synchronously. PluginManager delivers the result through sendPluginResult before exec takes the lock, so the loop condition already holds and exec returns at once. exec("nope") still returns one result, which describe turns into "INVALID_ACTION Invalid action". An OK result for fetchVehicleDetails, with keepCallback false, comes back exactly as now. The returned list is still a fresh ArrayList in arrival order.

The only visible difference is for a call that never sends a final result. Today it returns its results at once. Now it returns the same results after the deadline. That is a two-second delay and not a different answer, and it only affects a plug-in that leaves a call hanging.

One limit remains. The wait blocks the test's main thread. A plug-in that posts its answer through runOnUiThread under Robolectric's paused looper will therefore not be answered within the wait, and exec returns without it, as it does today. Only answers from other threads are covered. The javadoc on exec says what is waited for, and for how long, so that nobody reads more into it.

A test should pin down three things. Two consecutive calls that answer nothing get different callback ids. A result sent on a worker thread for call n is returned by call n and not by call n + 1. A keepCallback result followed by a final one comes back as both results, in order. The existing fetchVehicleDetails cases still return a single OK result, and no delay is expected for them.

@@ -26,9 +26,14 @@
 
 	static final String SERVICE = "DoTSharedPreferenceData";
 
+	/** How long exec waits for a plug-in that answers on another thread. */
+	private static final long ANSWER_MILLIS = 2000;
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<PluginResult> results = new ArrayList<>();
+	private final List<String> callbackIds = new ArrayList<>();
 	private final CordovaWebViewImpl webView;
+	private int calls;
 
 	CordovaPage() {
 		ConfigXmlParser parser = new ConfigXmlParser();
@@ -36,7 +41,11 @@
 		webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.getPreferences())) {
 			@Override
 			public void sendPluginResult(PluginResult result, String callbackId) {
-				results.add(result);
+				synchronized (results) {
+					results.add(result);
+					callbackIds.add(callbackId);
+					results.notifyAll();
+				}
 			}
 		};
 		webView.init(new CordovaInterfaceImpl(activity), parser.getPluginEntries(), parser.getPreferences());
@@ -64,12 +73,48 @@
 
 	/**
 	 * Calls the plug-in as cordova.exec(success, error, SERVICE, action, []) does and returns the
-	 * results that this call handed back.
+	 * results that this call handed back. A plug-in that answers on another thread is waited for,
+	 * up to ANSWER_MILLIS, until it hands back a result that does not keep the callback; results
+	 * meant for other calls are not counted.
 	 */
 	List<PluginResult> exec(String action) {
-		int before = results.size();
-		webView.getPluginManager().exec(SERVICE, action, SERVICE + before, "[]");
-		return new ArrayList<>(results.subList(before, results.size()));
+		String callbackId = SERVICE + calls++;
+		webView.getPluginManager().exec(SERVICE, action, callbackId, "[]");
+		long deadline = System.currentTimeMillis() + ANSWER_MILLIS;
+		synchronized (results) {
+			while (!answered(callbackId)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					results.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return resultsFor(callbackId);
+		}
+	}
+
+	private boolean answered(String callbackId) {
+		for (PluginResult result : resultsFor(callbackId)) {
+			if (!result.getKeepCallback()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<PluginResult> resultsFor(String callbackId) {
+		List<PluginResult> mine = new ArrayList<>();
+		for (int i = 0; i < results.size(); i++) {
+			if (callbackId.equals(callbackIds.get(i))) {
+				mine.add(results.get(i));
+			}
+		}
+		return mine;
 	}
 
 	static String describe(PluginResult result) {
